Feed cards keep room for parts an item does not have. A card with a title but no body or media shows a double gap above the footer. A blank title still takes up a line and its gap. A first attachment that is NoAttachment puts an empty box beside the body and hides any real attachment after it. A blank source still shows a chip with an icon and no name. Absent parts should take no space, the preview should show the first real attachment, and complete items should look as they do today.

The column inside the card emits its parts one after another: the title text, a vertical spacer of 8, the row that holds body and media, another spacer of 8, and the footer. Neither the title nor the two spacers depend on anything. The footer does the same with its chip, which is built whatever feedItem.source holds. The code is right for an item that has everything and wrong for an item that lacks something, because for the title, the two spacers and the chip the layout never asks whether a part is there before reserving its space.

The clearest case is an item with the title "Hello", a blank body and an empty media list. Under the present lines the column gets the title, 8, a row with no children, 8, and then the footer. The row's padding is horizontal only, so it probably measures to no height, and the two spacers meet as a gap of 16 where 8 is meant. With the new lines the title still brings its 8, the second spacer is left out, and the footer sits 8 below the title.

The reverse case is a blank title with a body. Today TextComponent.text runs with that blank string in titleStyle, which probably still occupies the height of a line, and the 8 spacer follows. The body therefore starts well below the top of the card with nothing above it. Under the new lines neither the text nor its spacer is emitted, so the body row becomes the first thing in the column.

The way I want to express this is that each part above the footer owns the spacer that follows it. The title group emits text and spacer together, and the spacer after the body and media row appears only when that row has something in it. All four combinations then come out right without a special case: title and row give two gaps, either one alone gives one, and neither gives none. The other option is a spacer between parts, which needs conditions about pairs of neighbours and is easier to get wrong.

The media side has a different cause. The group opens whenever the list is not empty, and CollectionHelpers.first picks the attachment before anyone looks at its kind. Only deep inside, after the clipped box has been started, does the code notice NoAttachment and emit an empty group. By then the box is already a child of the row. The row spaces its children 12 apart, so a body next to that box probably loses 12 of its width to nothing.

Take a media list of NoAttachment followed by an ImageAttachment. Today first returns NoAttachment, the box opens, the branch with key 1714851367 emits nothing, and the image is never considered. With the new lines the loop passes over the first entry, stops at the image, and the box holds a picture. For a list with only NoAttachment the loop ends with null, the media group is not opened, and the item is laid out as if its list were empty.

I considered only testing the first entry and showing no preview when it is NoAttachment. That would remove the empty box but still hide a usable attachment behind an entry that stands for none. Choosing the first entry that is something costs a short loop and gives the better card. The card still shows a single attachment, and a list that begins with a real one gives exactly the choice it gives now.

I deliberately skip only NoAttachment, not every kind the card cannot draw. An attachment that is not an image, video, clip or NoAttachment raises the ComposeErrors exception today, and that signal is worth keeping, since it points at a kind nobody has handled. The loop selects such an entry like any other and the branch throws as before. Since NoAttachment can no longer arrive there, the inner comparison and the empty group lose their purpose, and the branch becomes just the throw.

The one shift around that exception is an unknown kind that sits behind a NoAttachment. Today it is never reached, because the first entry wins; afterwards it is selected and raises the error. I accept that, because it is the same treatment the kind gets in first position, and silently passing over it would hide the same gap in the handling.

The chip in the footer follows the same rule. With a blank source it currently draws the source icon, a horizontal spacer of 8 and a text with nothing in it, so the reader sees an icon labelling nothing. I could drop only the text and its spacer, but the chip exists to name the source, and a bare icon does not do that. Leaving the whole chip out is simpler. The flexible spacer stays, so the time text keeps its place at the end of the row.

One visible effect of that is height. The chip has an icon of size 24 with vertical padding of 4, so it probably sets the height of the footer when present. Without it the footer shrinks to the time text. That fits the wish that absent parts take no space, so I do not hold the old height artificially.

Because this is composer code, every new condition needs a group on both sides. The media section already opens one key when there is something to draw and another, immediately closed, when there is not. I follow that for the title, the second spacer and the chip, each with its own pair of keys. An item whose title goes from blank to filled then has its group replaced rather than its slots misaligned. The chip's own node still closes with endGroup(true) inside the new replace group, which closes with endGroup(false).

I leave the body and media row itself in place even when it has no children. Making the whole row conditional would tidy the tree, but it would put the entire preview code one level deeper for no visible gain, provided the empty row really measures to zero height. That assumption is worth checking on a rendered card. The comments that describe the card, in the header and on the class, also need to say that the title and chip are optional and which attachment is shown.

Tests should pin the parts emitted for a few items. Title only should give one spacer of 8 before the footer, and body only should give no title text and one spacer. NoAttachment followed by an image should show the image, and NoAttachment alone should add no box. A blank source should give no icon while the time text remains. An item with title, body, image and source should still give both spacers, the image beside the body and the chip, and an unknown attachment kind should still throw.

@@ -3,8 +3,9 @@
  * and the caller's changed bits, and emits one card for items.get(k). It folds change information
  * into i1 to decide whether the body may be skipped, then remembers a corner shape chosen by k's
  * position within indexes. The card is a padded box holding a clickable column with the title, a
- * row for the body text and the first media attachment, and a footer row with a source chip and
- * the relative time. Every node opens with startNode and createNode or useNode, followed by
+ * row for the body text and the first media attachment that is not NoAttachment, and a footer row
+ * with a source chip and the relative time. A blank title, an empty body and media row and a blank
+ * source take no space. Every node opens with startNode and createNode or useNode, followed by
  * Updater calls, and is closed by endGroup(true); each startReplaceGroup is closed by
  * endGroup(false).
  */
@@ -14,8 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Content of one lazy list item: a card with a title, an optional body and media preview,
- * and a footer row with the source and the formatted time.
+ * Content of one lazy list item: a card with an optional title, an optional body and media
+ * preview, and a footer row with the source, if there is one, and the formatted time.
  */
 public final class ListItemContent implements QuadFunction
 {
@@ -178,16 +179,27 @@
             Updater.set(composer, setLocalMap, localMap1);
             UpdaterHelpers.setKeyHashAndApply(hashCode1, composer, setKeyHash, composer, applyUpdate);
             Updater.set(composer, setModifier, materialized1);
-            // The title and the body row use the same paddingSymmetric call with 12 and 0, so
-            // their edges line up.
-            Modifier titleModifier = SizeModifiers.fillMaxWidth(ErrorBanner.paddingSymmetric(modifier, 12.0F, 0.0F, 2), 1.0F);
             String title = feedItem.title;
             String body = feedItem.body;
             List media = feedItem.media;
             StaticLocal typographyLocal = TypographyTheme.LOCAL;
-            TextStyle titleStyle = ((Typography)composer.consume(typographyLocal)).titleStyle;
-            TextComponent.text(title, titleModifier, contentColor, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130040);
-            LayoutPrimitives.verticalSpacer(8.0F, null, composer, 6);
+            // Each part above the footer brings the spacer that follows it, so a part that is
+            // absent leaves no gap behind.
+            if (!StringSplitter.isBlank(title))
+            {
+                composer.startReplaceGroup(-610183542);
+                // The title and the body row use the same paddingSymmetric call with 12 and 0, so
+                // their edges line up.
+                Modifier titleModifier = SizeModifiers.fillMaxWidth(ErrorBanner.paddingSymmetric(modifier, 12.0F, 0.0F, 2), 1.0F);
+                TextStyle titleStyle = ((Typography)composer.consume(typographyLocal)).titleStyle;
+                TextComponent.text(title, titleModifier, contentColor, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130040);
+                LayoutPrimitives.verticalSpacer(8.0F, null, composer, 6);
+                composer.endGroup(false);
+            } else
+            {
+                composer.startReplaceGroup(-609731868);
+                composer.endGroup(false);
+            }
             Modifier rowModifier = ErrorBanner.paddingSymmetric(modifier, 12.0F, 0.0F, 2);
             // Children are spaced 12 apart; the body and the media box are this row's only
             // children.
@@ -226,11 +238,20 @@
                 composer.startReplaceGroup(-608204223);
                 composer.endGroup(false);
             }
-            if (!media.isEmpty())
+            // Only one attachment is shown: the first that is not NoAttachment. Without one, no
+            // media box is opened, so the row does not space the body away from an empty child.
+            MediaAttachment attachment = null;
+            for (Object candidate : media)
+            {
+                if (!Objects2.areEqual(candidate, NoAttachment.INSTANCE))
+                {
+                    attachment = (MediaAttachment)candidate;
+                    break;
+                }
+            }
+            if (attachment != null)
             {
                 composer.startReplaceGroup(-608070365);
-                // Only the first media attachment is shown.
-                MediaAttachment attachment = (MediaAttachment)CollectionHelpers.first(media);
                 Modifier mediaModifier = DrawModifiers.clip(modifier, DpFactory.roundedCorners(16.0F));
                 MeasurePolicy mediaPolicy = BoxLayout.measurePolicy(topStart, false);
                 int hashCode3 = Long.hashCode(composer.compoundKeyHash);
@@ -259,12 +280,8 @@
                 } else
                 if (!(attachment instanceof VideoAttachment) && !(attachment instanceof ClipAttachment))
                 {
-                    if (!Objects2.areEqual(attachment, NoAttachment.INSTANCE))
-                    {
-                        throw ComposeErrors.encodeIntBool(composer, 1163628674, false);
-                    }
-                    composer.startReplaceGroup(1714851367);
-                    composer.endGroup(false);
+                    // NoAttachment was passed over above, so this is a kind the card cannot show.
+                    throw ComposeErrors.encodeIntBool(composer, 1163628674, false);
                 } else
                 {
                     composer.startReplaceGroup(1713629099);
@@ -303,7 +320,17 @@
             }
             // Closes the body and media row node.
             composer.endGroup(true);
-            LayoutPrimitives.verticalSpacer(8.0F, null, composer, 6);
+            // The row needs its trailing spacer only when it holds a body or a media box.
+            if (!blank || attachment != null)
+            {
+                composer.startReplaceGroup(-605480213);
+                LayoutPrimitives.verticalSpacer(8.0F, null, composer, 6);
+                composer.endGroup(false);
+            } else
+            {
+                composer.startReplaceGroup(-605391077);
+                composer.endGroup(false);
+            }
             Modifier footerModifier = ErrorBanner.paddingWithDefaults(modifier, 8.0F, 0.0F, 16.0F, 0.0F, 10);
             VerticalAlignment centerVertically = Alignment.CENTER_BIAS_ALIGNMENT;
             Arrangement start = FlowFactory.horizontalStart;
@@ -323,31 +350,41 @@
             Updater.set(composer, setLocalMap, localMap5);
             UpdaterHelpers.setKeyHashAndApply(hashCode5, composer, setKeyHash, composer, applyUpdate);
             Updater.set(composer, setModifier, materialized5);
-            // The source chip is clipped to a circle and padded before it holds the icon and the
-            // source text.
-            Modifier chipModifier = ErrorBanner.padding(DrawModifiers.clip(modifier, DpFactory.CIRCLE), 8.0F, 4.0F);
-            RowMeasurePolicy chipPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap6 = composer.currentLocalMap();
-            Modifier materialized6 = ComposedModifier.materialize(composer, chipModifier);
-            composer.startNode();
-            if (composer.inserting)
-            {
-                composer.createNode(constructor);
-            } else
-            {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, chipPolicy);
-            Updater.set(composer, setLocalMap, localMap6);
-            UpdaterHelpers.setKeyHashAndApply(hashCode6, composer, setKeyHash, composer, applyUpdate);
-            Updater.set(composer, setModifier, materialized6);
-            Modifier sourceIconModifier = SizeModifiers.size(modifier, 24.0F);
-            IconComponent.icon(PainterResources.rememberVectorPainter((ImageVector)Icons.sourceIcon.getValue(), composer, 0), null, sourceIconModifier, contentColor, composer, 440, 0);
-            LayoutPrimitives.horizontalSpacer(8.0F, null, composer, 6);
-            TextComponent.text(feedItem.source, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 131066);
-            composer.endGroup(true);
-            // The flexible spacer fills the space between the chip and the time text.
+            // The chip names the source, so a blank source gets no chip at all.
+            if (!StringSplitter.isBlank(feedItem.source))
+            {
+                composer.startReplaceGroup(-604218439);
+                // The source chip is clipped to a circle and padded before it holds the icon and
+                // the source text.
+                Modifier chipModifier = ErrorBanner.padding(DrawModifiers.clip(modifier, DpFactory.CIRCLE), 8.0F, 4.0F);
+                RowMeasurePolicy chipPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
+                int hashCode6 = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap localMap6 = composer.currentLocalMap();
+                Modifier materialized6 = ComposedModifier.materialize(composer, chipModifier);
+                composer.startNode();
+                if (composer.inserting)
+                {
+                    composer.createNode(constructor);
+                } else
+                {
+                    composer.useNode();
+                }
+                Updater.set(composer, setMeasurePolicy, chipPolicy);
+                Updater.set(composer, setLocalMap, localMap6);
+                UpdaterHelpers.setKeyHashAndApply(hashCode6, composer, setKeyHash, composer, applyUpdate);
+                Updater.set(composer, setModifier, materialized6);
+                Modifier sourceIconModifier = SizeModifiers.size(modifier, 24.0F);
+                IconComponent.icon(PainterResources.rememberVectorPainter((ImageVector)Icons.sourceIcon.getValue(), composer, 0), null, sourceIconModifier, contentColor, composer, 440, 0);
+                LayoutPrimitives.horizontalSpacer(8.0F, null, composer, 6);
+                TextComponent.text(feedItem.source, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 131066);
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else
+            {
+                composer.startReplaceGroup(-603012756);
+                composer.endGroup(false);
+            }
+            // The flexible spacer fills the space before the time text, with or without a chip.
             LayoutPrimitives.flexSpacer(rowScope, null, composer, 6);
             // The time text formats the item's timestamp with TimeFormatter.formatRelativeDateTime
             // and uses the secondary content color.
